When the version check fails, nobody is told. No reply, an empty reply, a reply without the three expected fields and a non-numeric version code all end the same way: nothing happens. That is fine for the automatic check at start-up. It is not fine when the user explicitly asks for a check, because from their side a failed check cannot be told apart from a check still in progress. A manual check should say why it failed. Automatic checks should stay silent on failure, and a successful check should behave exactly as it does today.

Today `fetchVersionInfo` boils every outcome down to a single `Boolean`. It returns false in four cases. The first is when `HttpRequest.fetch` returns null, which is probably how that helper reports a network failure. The second is an empty reply. The third is a reply whose `split("##")` does not give exactly three parts. The fourth is a first field that `Integer.valueOf` rejects. It returns true only after it has stored `latestVersionCode` and `latestUrl` and saved the check date through `GamePrefs.setLastUpdateCheck`. `onPostExecute` casts the boxed result back with `(Boolean)result` and does nothing at all when it is false. The `manualCheck` flag is consulted only on the success path, to decide whether to show `update_none`.

The cause of the silence is therefore the return type. By the time the result reaches the UI thread, the reason for the failure is gone, so `onPostExecute` could not report it even if it wanted to. The fix is to carry the reason from `doInBackground` to `onPostExecute` and let the manual branch use it.

I want a small private enum inside the task. It has one constant for a usable reply and one constant for each of the four failures, and each failure constant carries the text shown to the user. `fetchVersionInfo` returns that enum instead of `Boolean`. `doInBackground` still returns it as `Object`, so the `AsyncTask<Void, Object, Object>` signature stays as it is. `UpdateChecker` only calls `new VersionCheckTask().execute((Void)null)`, and that keeps compiling and behaving the same.

One alternative the code itself suggests is to throw from the background method and catch in `onPostExecute`. That is not possible, because nothing crosses the thread boundary except the returned value. Another is to add more static fields on `UpdateChecker` next to `latestVersionCode` and `latestUrl`, such as an error text. That would change a class other code relies on and spread one task's state across two files. Returning a richer value keeps the whole change inside this class.

The enum constants need to be distinct values, and the failure constants also carry their messages. The plain `if`/`else` shape of the method stays, with each branch assigning the matching constant instead of false. The one structural addition is an explicit `else` after `if (parts.length == 3)`. Today that case silently leaves `updateAvailable` at its initial false. With the new shape it names itself as a malformed reply. The `NumberFormatException` catch keeps its early return, now returning the invalid-code constant. As before, it returns before the check date is saved. The success path is untouched apart from assigning the valid constant instead of true, so `latestVersionCode`, `latestUrl` and `setLastUpdateCheck` behave as they do now. No stored format or server protocol changes: the reply is still split on "##" and read by the same positions.

In `onPostExecute` I stop casting blindly. If the result is a `CheckResult` I use it. Otherwise, including null, I treat it as an unreachable server. That way an unexpected value can never throw a `ClassCastException` or a `NullPointerException` on the UI thread, which the `(Boolean)` cast would do today for null. The success branch keeps both existing toasts and their conditions word for word: `update_available` when `currentVersionCode < latestVersionCode`, and `update_none` only when the codes are equal or newer and `manualCheck` is set. The new `else` branch shows the constant's message with `Toast.LENGTH_LONG`, but only when `manualCheck` is true. Automatic checks therefore remain as quiet as before.

The messages are literal English text on the enum constants, passed to the `Toast.makeText` overload that takes a `CharSequence`. This keeps the change to this one class, and they can be moved into string resources together with a translation pass later. I keep them short and specific: could not reach the update server, an empty reply, an unexpected reply, and an invalid version code. They describe what the server sent, without echoing the raw reply, because that reply could be arbitrary text.

Here are a few examples. Take a manual check that gets the reply "abc##1.3##url". Today `Integer.valueOf("abc")` throws, `fetchVersionInfo` returns false, and the user sees nothing. After the change, the same reply returns the invalid-code constant and a manual check shows "The update server sent an invalid version code". Neither version saves the check date. Take a reply of "42##url": `split` gives two parts. Today that is a silent false. Now it is a malformed reply with its own message. Finally, "42##1.3##url" with `currentVersionCode` 40 still stores 42 and "url", saves the date and shows `update_available`, exactly as today.

There are some edge cases. A trailing empty field such as "42##1.3##" is dropped by `split`, so it yields two parts and now reports as malformed, which matches what already happened silently. If the task is cancelled, `onPostExecute` is not called, so no toast can appear for a cancelled check. The initial value of the local result is the no-reply constant. Every branch assigns it anyway, so that value only mirrors the old `false` default.

Two comments become false and need mending. The first is the one in `doInBackground` about a `Boolean` being boxed. The second is the note on the success path saying "true means a usable reply arrived". I will also reword the comment on the empty-reply branch, because empty is no longer treated exactly like no reply. The check date is still not saved, so that part of the comment stays accurate.

A test should pin down that each of the five outcomes maps to the right constant for a fixed reply. It should check that the check date is saved only for the valid one. It should check that with `manualCheck` false no failure toast is shown, and with it true the matching message is. It should also check that a null result handed to `onPostExecute` no longer throws.

@@ -14,12 +14,37 @@
 final class VersionCheckTask extends AsyncTask<Void, Object, Object>
 {
 	/**
+	 * Outcome of a version check, with the message shown when a manual check fails
+	 */
+	private enum CheckResult
+	{
+		/** A usable reply arrived and the server version was read */
+		VALID_REPLY(null),
+		/** The server could not be reached */
+		NO_REPLY("Could not reach the update server"),
+		/** The server answered with an empty reply */
+		EMPTY_REPLY("The update server sent an empty reply"),
+		/** The reply did not have the expected three fields */
+		MALFORMED_REPLY("The update server sent an unexpected reply"),
+		/** The version code field was not a number */
+		INVALID_VERSION_CODE("The update server sent an invalid version code");
+		
+		/** Message shown to the user, or null when the check succeeded */
+		private final String message;
+		
+		CheckResult(final String message)
+		{
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * This method fetch the version information from the server
 	 */
-	private static Boolean fetchVersionInfo()
+	private static CheckResult fetchVersionInfo()
 	{
-		// Current server information
-		Boolean updateAvailable = false;
+		// Outcome of the check, also telling why it failed
+		CheckResult checkResult = CheckResult.NO_REPLY;
 		
 		// Fetch server version information
 		String result = HttpRequest.fetch(UpdateChecker.versionUrl, "");
@@ -27,14 +52,14 @@
 		// Check if we have a valid server information
 		if (result == null)
 		{
-			updateAvailable = false;
+			checkResult = CheckResult.NO_REPLY;
 		}
 		else
 		{
-			// An empty reply is treated like no reply: false, and the check date is not saved.
+			// An empty reply is reported on its own, and the check date is not saved.
 			if (result.compareTo("") == 0)
 			{
-				updateAvailable = false;
+				checkResult = CheckResult.EMPTY_REPLY;
 			}
 			else
 			{
@@ -53,22 +78,27 @@
 					}
 					catch(NumberFormatException nfe)
 					{
-						// A non-numeric code returns before the check date is saved.
-						return false;						
+						// A non-numeric code is reported and returns before the check date is saved.
+						return CheckResult.INVALID_VERSION_CODE;
 					}
 					UpdateChecker.latestUrl = parts[2];
 					
 					// Update the last update check date
 					GamePrefs.setLastUpdateCheck(UpdateChecker.context, UpdateChecker.packageName, UpdateChecker.latestUrl);
-					// true means a usable reply arrived, not that it is newer; onPostExecute
+					// VALID_REPLY means a usable reply arrived, not that it is newer; onPostExecute
 					// compares the codes.
-					updateAvailable = true;
+					checkResult = CheckResult.VALID_REPLY;
+				}
+				else
+				{
+					// Anything but three fields cannot be read as version information
+					checkResult = CheckResult.MALFORMED_REPLY;
 				}
 			}
 		}
 		
-		// Return 
-		return updateAvailable;
+		// Return the outcome of the check
+		return checkResult;
 	}
 
 	/**
@@ -77,7 +107,7 @@
 	@Override
 	protected final Object doInBackground(final Void... params)
 	{
-		// The Boolean is boxed into Object, and onPostExecute casts it back.
+		// The CheckResult is passed as Object, and onPostExecute checks its type.
 		return fetchVersionInfo();
 	}
 
@@ -87,8 +117,15 @@
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
+		// A missing or unknown result counts as an unreachable server
+		CheckResult checkResult = CheckResult.NO_REPLY;
+		if (result instanceof CheckResult)
+		{
+			checkResult = (CheckResult)result;
+		}
+		
 		// Just check if the user needs to download a new version
-		if ((Boolean)result)
+		if (checkResult == CheckResult.VALID_REPLY)
 		{
 			// Need to update
 			if (UpdateChecker.currentVersionCode < UpdateChecker.latestVersionCode)
@@ -103,5 +140,13 @@
 				Toast.makeText(UpdateChecker.context, R.string.update_none, Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			// Only a manual check reports why it failed; automatic checks stay silent.
+			if (UpdateChecker.manualCheck)
+			{
+				Toast.makeText(UpdateChecker.context, checkResult.message, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
